While the device is bent, the reported "x" is the fold's start relative to this view, but it goes stale when the view moves without its own frame changing. If an ancestor slides or is laid out at a new offset, JS keeps the old "x" and places content on the wrong side of the hinge. We want "x" to follow the view's real position in the window: one updated event once the view comes to rest, without a stream of events during an animation. Nothing should be watched while no fold is reported or the view is detached.

The payload carries three numbers, and only one of them depends on where this view is. Both "windowX" and "width" come straight from the fold bounds, while "x" is the fold's left edge minus the view's own left edge in the window. The subtraction in report is correct at the moment it runs. The problem is when it runs.

In onLayout, report is called only if changed is true, and the comment there claims that only a changed layout can move this view relative to the fold. That claim is wrong. The changed flag describes the view's own frame inside its direct parent. getLocationInWindow, however, adds up the offsets and transforms of every ancestor, so a parent or grandparent can move and shift the window position while changed stays false. In many such cases onLayout is not called at all.

An example with a density of 2 shows the error. The fold starts at pixel 1000 and the view's left edge sits at pixel 200 in the window, so report sends "x" as 400 and "windowX" as 500. Now a sidebar next to an ancestor collapses and the ancestor slides left by 200 pixels, with the view's own frame untouched. The view's left edge is at 0, so "x" should be 500. Under the present lines nothing calls report because of that move, so JS keeps 400 until some unrelated event happens to recompute the payload.

The smallest idea is to drop the changed condition in onLayout. That covers only those passes in which this view's onLayout runs anyway. It misses an ancestor moved by a translation, and it misses an ancestor that is given a new offset while its children keep valid layouts. A global layout listener has a similar gap, because a translation does not cause a layout pass. Both would narrow the bug without closing it.

What every visible move has in common is that the window has to draw again. A pre-draw listener on the ViewTreeObserver runs before each of those frames, whatever caused the move, so I compare the view's left edge there. The listener always returns true, because returning false would cancel the frame. The cost per frame is one getLocationInWindow call and one integer comparison, and I reuse a single IntArray so that the check does not allocate on every frame.

Calling report directly from the pre-draw listener would bring a new problem. During a sliding animation nearly every frame has a different left edge, so every payload would differ and the equality check on reported would let them all through. JS would then probably lay out again for each intermediate value. I therefore let checkPosition only remember the new position in lastLeft and queue a check with postOnAnimation for the next frame. reportIfSettled calls report if the view is still where it was, and otherwise goes back to checkPosition to wait for another frame.

Suppose the left edge goes through 200, 120, 40 and 0 on successive frames, in the same setup as before. The positions 120, 40 and 0 each replace lastLeft and leave a check queued. The checks that find the view somewhere else send nothing. The check that finds it still at 0 calls report, which sends "x" as 500. A slow animation can hold the same whole pixel for two frames, in which case an intermediate value is sent. I accept that, because the value is correct when it is sent and a later move triggers another check.

Going back to checkPosition matters when a view jumps away and returns. If reportIfSettled merely gave up on a mismatch, the view could be back at lastLeft by the time of the pre-draw pass. The comparison would then find no difference, and that position would never be reported. Recording the in-between position and queueing again closes this hole. checkPosition also removes any queued check before posting one, so there is never more than one waiting.

report itself has to store the left edge it used in lastLeft. Otherwise the first pre-draw pass would compare against an outdated number and queue a check for nothing. It also helps when report runs in the middle of a layout pass: if an ancestor gets its final offset only afterwards, the next pre-draw pass sees a left edge different from lastLeft, and the payload is corrected.

The position matters only while a fold is being reported, since the other payload is an empty map. So report turns the watching on or off through followPosition(separating), and a flat device has no pre-draw listener registered by this view. That call has to come before the comparison with reported. After a detach and reattach the payload can be identical to the last one sent, and with the call placed after the early return the view would not be followed again.

Detaching needs its own step. onDetachedFromWindow already cancels the scope and stops the sensor, and it now also calls followPosition(false), which removes the listener and any queued check. I do this before the super call, where the view still belongs to its window and viewTreeObserver is the same observer that the listener was added to. In the other direction, followPosition refuses to start while the view is detached. A report on a detached view would otherwise add the listener to a temporary observer and set following for a window that does not exist yet.

Existing callers are not affected in how they call this class. One of them calls listen with whether fold is non-null and then calls report, and both functions keep their signatures. When report runs with the view at the same position, it computes the same payload as today and drops it if nothing changed. The only difference for JS is an additional onHingeChange event after the view has moved in the window. In onLayout a changed frame is still reported immediately, and I correct the comment that ruled out any other kind of move.

A test should host the view inside a parent, supply a fold and a bent device, and record the events. The central case is to translate the parent without touching the child's frame, let the frames run, and expect exactly one new event whose "x" has shifted by the translation divided by the density, with "windowX" and "width" unchanged. A second case should animate the parent with a clearly different pixel position on each frame and expect a single event carrying the final position.

Two further cases protect the lifecycle. After the device opens, moving the parent must send nothing beyond the empty map that was already reported. After a detach and reattach with an unchanged payload, a later move of the parent must still produce an event, because that fails if watching is restarted only when a new payload is sent. Frame timing probably makes these awkward as plain unit tests, so I would run them with a controlled looper or on an emulator with a foldable profile.

@@ -6,6 +6,7 @@
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
 import android.os.Build
+import android.view.ViewTreeObserver
 
 import androidx.window.layout.FoldingFeature
 import androidx.window.layout.WindowInfoTracker
@@ -24,6 +25,11 @@
 // On devices with a hinge-angle sensor (API 30+) the sensor angle decides
 // whether the device is bent; otherwise a half-opened fold state does.
 //
+// "x" depends on where this view sits in its window, and an ancestor can
+// shift the view without changing the view's own frame. While a fold is
+// reported, the position is therefore compared before each drawn frame, and
+// the fold is reported again once the view has come to rest.
+//
 // [listen] starts and stops the hinge sensor.
 internal class T3FoldPostureView(
   context: Context,
@@ -52,6 +58,28 @@
 
   // Last payload sent to JS, so an unchanged payload is not sent again.
   private var reported: Map<String, Any?>? = null
+
+  // Left edge of this view in its window, in pixels, as last used by
+  // [report] or noticed by [checkPosition].
+  private var lastLeft = 0
+
+  // Whether [positionListener] is registered with the view tree.
+  private var following = false
+
+  // Filled by getLocationInWindow. Reused, because it is needed on every
+  // frame while a fold is reported.
+  private val windowLocation = IntArray(2)
+
+  // Runs before each frame is drawn. Always returns true, because false
+  // would cancel the frame.
+  private val positionListener =
+    ViewTreeObserver.OnPreDrawListener {
+      checkPosition()
+      true
+    }
+
+  // Runs on the frame after a move was noticed.
+  private val settleCheck = Runnable { reportIfSettled() }
 
   // Start or stop hinge-angle reporting. Idempotent; a no-op on
   // devices without the sensor.
@@ -104,14 +132,15 @@
       if (!separating) {
         emptyMap()
       } else {
-        val location = IntArray(2)
-        getLocationInWindow(location)
+        // Remembered so that checkPosition notices when the view has moved since this report.
+        val left = leftInWindow()
+        lastLeft = left
         // Safe to assert here: separating is only true when fold is non-null.
         val feature = fold!!
         val density = resources.displayMetrics.density
         mapOf(
           // Fold start relative to this view.
-          "x" to ((feature.bounds.left - location[0]).toFloat() / density),
+          "x" to ((feature.bounds.left - left).toFloat() / density),
           // Fold start in window coordinates.
           "windowX" to (feature.bounds.left.toFloat() / density),
           // Fold width.
@@ -119,11 +148,59 @@
         )
       }
 
-    // Map equality compares entries, so an identical payload from a later layout or sensor event
-    // is dropped.
+    // The position only matters while a fold is reported. This comes before the comparison below,
+    // because after a reattach the payload can be unchanged while following has stopped.
+    followPosition(separating)
+
+    // Map equality compares entries, so an identical payload from a later layout, move or sensor
+    // event is dropped.
     if (payload == reported) return
     reported = payload
     onHingeChange(payload)
+  }
+
+  // Left edge of this view in its window, in pixels, including the
+  // offsets and transforms of its ancestors.
+  private fun leftInWindow(): Int {
+    getLocationInWindow(windowLocation)
+    return windowLocation[0]
+  }
+
+  // Start or stop watching this view's position in the window. Idempotent;
+  // does not start while the view is detached.
+  private fun followPosition(enabled: Boolean) {
+    if (enabled == following) return
+    // A detached view has no position in a window, and its view tree observer is a temporary one.
+    if (enabled && !isAttachedToWindow) return
+    following = enabled
+    if (enabled) {
+      viewTreeObserver.addOnPreDrawListener(positionListener)
+    } else {
+      viewTreeObserver.removeOnPreDrawListener(positionListener)
+      removeCallbacks(settleCheck)
+    }
+  }
+
+  // Notices a move of this view. The move is not reported here, since an
+  // animated ancestor would then send an event on every frame; a check on
+  // the next frame decides whether the view has come to rest.
+  private fun checkPosition() {
+    val left = leftInWindow()
+    if (left == lastLeft) return
+    lastLeft = left
+    // Keep at most one check queued.
+    removeCallbacks(settleCheck)
+    postOnAnimation(settleCheck)
+  }
+
+  // Reports the fold if the view has stayed in place since the last
+  // check, otherwise waits for another frame.
+  private fun reportIfSettled() {
+    if (leftInWindow() == lastLeft) {
+      report()
+    } else {
+      checkPosition()
+    }
   }
 
   override fun onAccuracyChanged(sensor: Sensor, accuracy: Int) = Unit
@@ -140,6 +217,9 @@
     // start a new one.
     scope?.cancel()
     scope = null
+    // Must run while the view still belongs to its window, so that the listener is removed from the
+    // observer it was added to. The next report of a fold after reattaching starts it again.
+    followPosition(false)
     // Stop the sensor so it can't keep delivering into a detached view.
     // observeFold restarts the collector and the sensor is re-registered on reattach.
     if (listening) {
@@ -153,7 +233,8 @@
   override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
     super.onLayout(changed, left, top, right, bottom)
     observeFold()
-    // Only a changed layout can move this view relative to the fold.
+    // A changed frame is reported at once. Moves that leave this view's own frame alone, such as
+    // an ancestor sliding, are picked up by checkPosition.
     if (changed) report()
   }
 
